When adding a link whose type is ambiguous, the user gets a dialog that does not say which document it is about. It opens with nothing selected every time, and pressing OK without a selection does nothing. Adding several documents of the same classes means answering the same question blind, over and over. The dialog should identify the document, start on the type last picked for the same pair of classes in this panel, allow one selection only, offer OK only when a type is selected, and accept Enter in the list or a double-click. Cancel must still add nothing.

The weak spot is the moment when `addChild` has several candidate link types and none of them matches. It then builds a `LinkTypeDialog`, blocks in `setVisible(true)` and reads `getLinkType()`. The record travels into the dialog as a constructor argument, but the message panel holds only two fixed texts, `DocDat_MsgAmbiguousLinkType` and `DocDat_MsgSelectLinkType`. With one document that is tolerable. With several in a row the user cannot tell which one the current question belongs to.

The second gap is that no answer outlives its dialog. Each ambiguous record gets a fresh dialog, and nothing passes the previous pick to the next one. Documents added together often share a class, so the likely answer is the one just given, yet the user has to find it in the list again each time.

The third gap is in how the dialog is confirmed. The "ok" branch of `actionPerformed` returns when `getSelectedIndex()` is below zero, so the dialog stays open without any sign of why. OK looks usable although it cannot work yet. A `JList` also permits several selected entries unless told otherwise, and `getSelectedIndex()` then reports only the smallest index, so a user who marks two types silently gets the upper one.

I considered skipping the question entirely once a type has been picked for a class pair. That saves more clicks, but it turns one answer into a rule the user never agreed to, and two documents of the same class can rightly need different link types. Starting on the last pick keeps the decision with the user and reduces the common case to one keystroke. For the same reason I do not select the first entry when there is no earlier pick: an accidental Enter would then create a link of an arbitrary type.

The memory belongs in the panel, as a map from a class pair to a link type key. The pair is written as the two class keys with a comma between them, for example "5,12". I keep the key and not the `LinkType` object or its list index, because the candidates arrive as an array on every call and a key still finds its entry if the order differs. The map is an instance field, so it lives as long as the panel and nothing is stored on disk. The document view creates the panel with `new WhereUsedPanel(dfm)`, so each such panel starts with an empty memory, which seems right to me.

Take classes 5 and 12 with two candidates, key 31 "Contains" and key 32 "Refers to", and two documents that match neither. Today the first dialog opens with nothing selected and the user picks "Refers to", which gives key 32. The second dialog again opens with nothing selected, and an immediate OK leaves it standing. With the new behaviour the first dialog opens with OK disabled, the pick stores 32 under "5,12", and the second dialog opens with "Refers to" selected and OK enabled. Enter in the list then returns key 32 at once.

For the identification I want text in the form "DocID.DocRev - DocDescr". A record with DocID 4711, DocRev 2 and DocDescr Bracket should read "4711.2 - Bracket", where today the panel shows only the two fixed messages. Fields can be absent, and I do not want the word "null" on screen, so a missing or empty field is dropped along with the separator in front of it. Without a revision the line becomes "4711 - Bracket". If all three are missing, no line is added and the message panel looks as it does now.

That line goes into a plain `JLabel` and not a `RavaLabel`. The two existing messages pass names such as `DocDat_MsgSelectLinkType`, so `RavaLabel` probably looks its argument up as a text key. Document data should not go through such a lookup.

The initial selection has to be applied after the dialog is constructed. A list with many types scrolls, and a selected entry below the visible rows would be easy to confirm unseen. `addChild` can make the selection between construction and `setVisible`, and the list can then scroll to the entry. It also leaves the constructor's parameters alone. If the remembered key is not among the candidates, or there is none, nothing is selected and the user chooses as before.

OK should follow the selection through a list selection listener. It starts disabled, and any selection, by mouse, by keyboard or from the remembered key, fires the listener and enables it. Clearing the selection with a control-click disables it again. The check for a negative index must stay even so, because Enter in the list does not go through the button and can arrive with nothing selected.

Enter and double-click should share the path OK takes, so I pull that branch into one method that reads the selection, stores the type and hides the dialog. Enter can be registered on the list with the same "ok" command the button uses. Double-click needs more care, since `locationToIndex` returns the nearest entry even for a point below the last one. I therefore require that the point lies inside that entry's cell bounds and that the entry is the selected one. The second condition also covers a control-double-click, which may have cleared the selection by then.

Cancel keeps its meaning. It hides the dialog without touching `linkType`, so `getLinkType()` returns null and `addChild` returns null, as the comment after the dialog says. A cancelled dialog must not erase the memory either, so a pick is stored only when one comes back. Someone who picks 32, cancels the next document and goes on to a third still starts on 32.

One edge remains in the class pair. A record that carries only a class name has -1 as its target key, so differently named classes can share an entry such as "5,-1". The effect is limited to which row starts out selected, and the user still confirms it, so I accept that and leave the class name out of the pair.

A test should pin down the dialog's states: no remembered key means no selection and a disabled OK, key 32 among 31 and 32 means index 1 and an enabled OK, and an unknown key behaves like none. It should check that Enter without a selection leaves the dialog open, and that a double-click in the empty area below the entries chooses nothing. For the panel, it should add two ambiguous records of the same pair with a cancel in between and confirm that the earlier pick survives. The description deserves cases for all fields, no revision and no fields at all.

@@ -42,18 +42,28 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WhereUsedPanel extends JPanel {
 	private ClassData cd;
@@ -75,6 +85,11 @@
 	private RavaPanel topPanel;
 	private WhereUsedPanelTreeTableWrapper wrapper;
 	private GridViewPanel gridViewComponent;
+	/**
+	 * Key of the link type last picked in LinkTypeDialog, per "fromClass,toClass" pair such as
+	 * "5,12". The dialog starts on that type the next time the pair is ambiguous.
+	 */
+	private Map<String, Integer> lastPickedLinkTypes = new HashMap<String, Integer>();
 
 	public WhereUsedPanel(final DocFrameMediator dfm) {
 		this.dfm = dfm;
@@ -392,10 +407,15 @@
 				if (lt == null) {
 					// ambiguous link type: let the user choose
 					LinkTypeDialog ltd = new LinkTypeDialog(null, this, rrdd, plt);
-					// The dialog is modal, so setVisible blocks until OK or Cancel hides it.
+					String classPair = classKeyFrom + "," + classKeyTo;
+					ltd.selectLinkType(lastPickedLinkTypes.get(classPair));
+					// The dialog is modal, so setVisible blocks until a choice or Cancel hides it.
 					ltd.setVisible(true);
 
 					lt = ltd.getLinkType();
+					// Cancel keeps the earlier pick for the next document.
+					if (lt != null)
+						lastPickedLinkTypes.put(classPair, lt.getKey());
 				}
 				// A cancelled dialog leaves lt null, and the record is then not added.
 				if (lt == null)
@@ -497,6 +517,14 @@
 		messagePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		messagePanel.setLayout(new GridLayout(0, 1));
 		messagePanel.add(new RavaLabel ("DocDat_MsgAmbiguousLinkType"));
+
+		// Document data, not a text key, hence a plain JLabel.
+		String	documentText = describeDocument(object);
+		if(documentText.length() > 0)
+		{
+			messagePanel.add(new JLabel(documentText));
+		}
+
 		messagePanel.add(new RavaLabel ("DocDat_MsgSelectLinkType"));
 
 
@@ -507,9 +535,34 @@
 		linkTypePanel.add(new JScrollPane(lstLinkType));
 
 
-		RavaButton	btnOk = new RavaButton("GuiBtn_Ok");
+		final RavaButton	btnOk = new RavaButton("GuiBtn_Ok");
 		btnOk.setActionCommand("ok");
 		btnOk.addActionListener(this);
+
+		// OK follows the selection, so it is only offered when there is a type to take.
+		btnOk.setEnabled(false);
+		lstLinkType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstLinkType.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				btnOk.setEnabled(lstLinkType.getSelectedIndex() >= 0);
+			}
+		});
+
+		// Enter in the list and a double-click on an entry both act as OK.
+		lstLinkType.registerKeyboardAction(this, "ok", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		lstLinkType.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// locationToIndex gives the nearest entry even for a click below the last one,
+				// so the cell bounds are checked as well.
+				int index = lstLinkType.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && index == lstLinkType.getSelectedIndex()
+						&& lstLinkType.getCellBounds(index, index).contains(e.getPoint())) {
+					chooseSelected();
+				}
+			}
+		});
 
 
 		RavaButton	btnCancel = new RavaButton("GuiBtn_Cancel");
@@ -567,27 +620,77 @@
 	{
 		if(event.getActionCommand().equals("ok"))
 		{
-			int selectedIndex = lstLinkType.getSelectedIndex();
-
-			// nothing selected: keep the dialog open
-			if(selectedIndex < 0)
-			{
-				return;
-			}
-
-			// Cancel never reaches this assignment, so linkType stays null for it.
-			linkType = linkTypes[selectedIndex];
-
-			if(linkType == null)
-			{
-				return;
-			}
+			chooseSelected();
+		}
+		else
+		{
+			// Cancel never sets linkType, so it stays null.
+			this.hide();
+		}
+	}
+
+	/**
+	 * Takes the selected type and closes the dialog; OK, Enter and double-click all end here.
+	 */
+	private void chooseSelected()
+	{
+		int selectedIndex = lstLinkType.getSelectedIndex();
+
+		// nothing selected: keep the dialog open
+		if(selectedIndex < 0)
+		{
+			return;
+		}
+
+		linkType = linkTypes[selectedIndex];
+
+		if(linkType == null)
+		{
+			return;
 		}
 
 		// Hiding the modal dialog releases the blocked setVisible call in addChild.
 		this.hide();
 	}
 
+	/**
+	 * Selects the type with the given key; null or an unknown key selects nothing.
+	 */
+	public void selectLinkType(Integer key)
+	{
+		for(int i = 0; key != null && i < linkTypes.length; i++)
+		{
+			if(linkTypes[i].getKey() == key.intValue())
+			{
+				lstLinkType.setSelectedIndex(i);
+				lstLinkType.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives e.g. "4711.2 - Bracket"; a missing or empty field is left out with its separator.
+	 */
+	private String describeDocument(RavaRavaDataData object)
+	{
+		String[]	names = { "DocID", "DocRev", "DocDescr" };
+		String[]	separators = { "", ".", " - " };
+		StringBuilder	text = new StringBuilder();
+
+		for(int i = 0; i < names.length; i++)
+		{
+			RavaData	rd = object.get(names[i]);
+
+			if(rd != null && rd.getSearchValue() != null && rd.getSearchValue().length() > 0)
+			{
+				text.append(text.length() > 0 ? separators[i] : "").append(rd.getSearchValue());
+			}
+		}
+
+		return text.toString();
+	}
+
 	public LinkType getLinkType()
 	{
 		return linkType;
